Links opened from the comment/vote page stay inside the embedded browser, but both the title-bar back button and the system back key close the whole screen. After following a link, the user cannot return to the earlier page without leaving and reopening it. Back should first step back through the pages opened in this screen, and only close the screen when there is nothing left to go back to.

The title-bar back button is wired in onClick. For R.id.title_bar_btn_back it calls finish() and then overridePendingTransition(0, R.anim.right_out), whatever page the WebView is showing. The activity does not override onBackPressed, so the hardware back key probably just finishes the activity through the default path. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link, so navigation builds up a history inside the WebView. No back action ever uses that history. That is the gap: the screen acts like a browser but has no browser back.

I want both back paths to prefer WebView history. I will add a small private helper that says whether the WebView can step back. Both onClick and a new onBackPressed will use it, so the two cannot drift apart. When the helper says yes, they call webView.goBack(). Otherwise the title button keeps its current finish() plus right_out exit, and onBackPressed calls super.onBackPressed(). That keeps today's exit behaviour exactly for the case with no history. I considered handling only the title button, but the two back paths would then behave differently, which is worse than today's consistency. Overriding onKeyDown is another option, but onBackPressed is the narrower hook and leaves any other key handling in the base class untouched.

The helper checks three things: that webView is non-null, that it is VISIBLE, and that canGoBack() is true. When the URL is missing or blank, initView sets the WebView to GONE and shows empty(). In that state nothing should be handled by the WebView, and back must close the screen. canGoBack() would already be false there, since nothing was loaded, but the visibility check makes the intent explicit. On the first page, right after webView.loadUrl(url) with the user parameters appended, canGoBack() is false, so the first press still closes the screen as it does now. Nothing in the intent bundle, the URL building or the JavaScript bridge changes. Callers still start the activity with an Intent exactly as before.

Example one: the user opens the screen on page A and taps a link to page B. Today, pressing the title-bar back closes the activity from B. With the new lines, the first press shows A again. A second press finds canGoBack() false, so it calls finish() with the right_out animation. Example two: the bundle's "url" is "   ". initView takes the empty branch and the WebView is GONE. Today and afterwards alike, the first back press closes the screen.

A test should pin down four cases: back on the initial page finishes the activity; back after one in-page navigation calls goBack and keeps the activity alive; the title button and the system back key agree in both states; and the empty-URL state always finishes.

@@ -135,10 +135,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_btn_back:
-                finish();
-                overridePendingTransition(0, R.anim.right_out);
+                // 页面内有历史记录时先返回上一页，否则关闭当前界面
+                if (canGoBackInWebView()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                    overridePendingTransition(0, R.anim.right_out);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样优先在WebView内后退
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void getTransitiveData() {
@@ -153,6 +168,13 @@
         userType = user.getUserType();
         userToken = user.getUserToken();
         userName = user.getUserName();
+    }
+
+    /**
+     * Whether the WebView is shown and has a previous page to return to.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
     }
 
     /**
